The splash screen cannot be cut short. With a cached splash image the user has to sit through the full five-second countdown, and with nothing cached through a fixed two-second wait. Back presses are ignored, and tapping the countdown label does nothing. The label should work as a skip button in both cases and open the main screen at once. It should read as a skip action, so the countdown text changes from "倒计时 N" to "跳过 N", and to plain "跳过" when there is no countdown. However the splash is left, the main screen must open only once.

Today the splash has exactly three ways out. When SplashManager returns a cached result, a SkipCountDownTimer of 5000 ms with 1000 ms ticks drives tvTime, and its onFinish hides the label and calls goToMain. When nothing is cached, a runnable posted on handler with a 2000 ms delay calls goToMain. The only user action is tapping ivSplash. That opens the ad's url, cancels the timer and sets clicked, so onResume moves on to Main when the user comes back. onBackPressed is empty, so back does nothing. The inner timer is even named SkipCountDownTimer, yet nothing lets the user skip. The countdown label is visible and counts down, but it has no click listener. That is the gap I want to close.

What I want is for tvTime to become the skip control in both branches of showSplashAd. In the ad branch it shows the skip text with the seconds left. In the no-cache branch it shows the skip text alone, because the two-second wait is fixed and a count there would add nothing. A tap in either case stops whatever is pending and goes to Main. I would rather reuse the existing label than add a new view. The label is already bound, already placed and already toggled between visible and invisible by this code, and the layout stays untouched.

The skip action needs one place that cancels every pending path before it navigates, so I am adding a private skip method. It cancels countDownTimer if there is one and calls handler.removeCallbacksAndMessages(null), which is the same cleanup onDestroy already does. It hides tvTime and then calls goToMain. Cancelling the timer matters because, once it is cancelled, onFinish never reaches goToMain. Clearing the handler matters because otherwise the two-second runnable might still fire. Both branches share one View.OnClickListener held in a field, and it simply calls skip. That avoids two identical anonymous classes.

Adding another way into goToMain makes an old weakness worse. goToMain opens Main and calls finish(), but finish() does not stop click events that are already queued. Two quick taps on the skip label, or a tap on the label followed by a tap on the image, could each call goToMain and open Main twice. The image path has the same shape: if clicked is set and the activity resumes before the finish takes effect, onResume calls goToMain too. So goToMain gets a leaving flag. The first call sets it and navigates, and every later call returns at once. I am putting the guard in goToMain rather than in skip, because that one check covers the timer, the delay, onResume and skip alike.

I also considered having skip check leaving itself and return early. It is not needed. Cancelling an already cancelled timer and clearing an empty handler are harmless, and hiding the label again changes nothing. The guard in goToMain is the only check that has to hold.

The countdown text now lives in one helper, showSkipLabel. It writes the skip text, a space and the number of whole seconds. Both the starting label in showSplashAd and onTick call it, so the two cannot drift apart. The old code wrote "倒计时 " + 5 in one place and "倒计时 " + millisUntilFinished / 1000 in another. The duration also moves into a SPLASH_AD_SECONDS constant. That way the first number on the label and the millisInFuture passed to SkipCountDownTimer come from the same value, as SPLASH_AD_SECONDS * 1000L. The long multiplication keeps the value in the type the constructor takes. The skip wording sits in a SKIP_TEXT constant for the same reason, because the no-cache branch uses it without a number.

In the image click handler, the label is now hidden after the timer is cancelled. Before this change, a frozen count was harmless. Now the frozen label would also be a live skip button sitting under whatever page the user comes back from. Hiding it means the only way on from there is still onResume with clicked set, as before. clicked keeps its meaning and its package-private visibility, because other code in the package may read it.

Here is an example with a cached image. With the present lines, the label starts as "倒计时 5". It then shows values like "倒计时 3" when about 3999 ms are left, because of the integer division in onTick. A tap on it has no effect, so unless the image is tapped, Main opens only when onFinish runs after 5 s. With the new lines the label starts as "跳过 5" and then shows "跳过 3" at 3999 ms left. A tap at that moment cancels the timer, hides the label and opens Main right away. onFinish never runs, so there is no second openMain. The very first onTick probably arrives almost immediately after start() and may show 4 rather than 5, because of the same integer division. That is how the old label behaved too.

Now an example with nothing cached. The present code posts the runnable and changes nothing on tvTime, so Main appears after 2000 ms whatever the user does. The new code makes tvTime visible with the text "跳过" and attaches the listener before posting the same runnable. A tap 500 ms in removes the pending runnable and opens Main immediately. Without a tap, the runnable still fires at 2000 ms, and the result is the same as today.

Some things stay as they are. onBackPressed still swallows back presses, so skipping is the deliberate way out rather than back. onDestroy still cancels the timer and clears the handler, which matters if the splash is recreated before either fires. The toast setup and the storage permission request in onCreate do not change. openMain is still followed by finish(), so back in Main does not return to the splash. The class header comment has to describe the skip label, the hidden label after an image tap, and the once-only navigation, so I am rewriting it to match.

One edge case is a tap on the skip label while the permission dialog from requestStoragePermission is showing. The dialog probably covers the activity, so the tap is unlikely to reach tvTime. Even if it did, skip would only navigate, and the guard would keep it to one navigation. Another edge case is the timer finishing on the same frame as a tap. Whichever reaches goToMain first wins, and the other returns because leaving is already set.

A test should pin down a few things. It should check that tvTime reads "跳过 5" right after creation when a cached splash is present, and "跳过" when none is. It should check that performing a click on tvTime starts Main and finishes the splash without waiting for the timer or the delay. It should check that two clicks in a row, or a click followed by letting the clock run past five seconds, start Main exactly once. In the no-cache case, clicking and then advancing the main looper past 2000 ms must not start a second Main. The existing check that onBackPressed does nothing should keep passing unchanged.

Nothing outside this class has to change. SplashActivity_ViewBinding already binds tv_time to tvTime, and the click listener is set in code rather than through a new binding. The launcher test only checks that this activity is the one that starts.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that either shows a cached splash image with a five-second countdown or, when
- * nothing is cached, waits two seconds, then opens the main screen and finishes. Tapping the image
- * opens its url (in an external viewer when opentype is 0, otherwise in the in-app web view),
- * cancels the countdown and sets clicked, so that returning to this screen moves on to Main in
- * onResume. onCreate also sets the toast background, text color and position and asks for storage
- * permission, and back presses are ignored.
+ * nothing is cached, waits two seconds, then opens the main screen and finishes. In both cases a
+ * skip label is shown; tapping it stops the countdown or the delay and opens the main screen at
+ * once. Tapping the image opens its url (in an external viewer when opentype is 0, otherwise in
+ * the in-app web view), cancels the countdown, hides the skip label and sets clicked, so that
+ * returning to this screen moves on to Main in onResume. Main is opened at most once however the
+ * splash is left. onCreate also sets the toast background, text color and position and asks for
+ * storage permission, and back presses are ignored.
  */
 package com.nortatra.business.view.activity;
 
@@ -39,6 +41,16 @@
      */
     private static String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Seconds the cached splash image stays up before Main opens on its own.
+     */
+    private static final int SPLASH_AD_SECONDS = 5;
+
+    /**
+     * Text of the label that skips the splash; the countdown appends the seconds left.
+     */
+    private static final String SKIP_TEXT = "跳过";
 
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
@@ -87,21 +99,29 @@
                     }
                     // Set before leaving so that onResume, which runs when the user returns from
                     // the opened page, continues to Main. Cancelling the timer stops it from
-                    // opening Main while that page is showing.
+                    // opening Main while that page is showing, and hiding the skip label keeps a
+                    // frozen count from being left on screen or tapped.
                     clicked = true;
                     countDownTimer.cancel();
+                    tvTime.setVisibility(View.INVISIBLE);
                 }
             });
 
-            // 显示跳转计时器
+            // 显示跳过按钮和计时器
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText("倒计时 " + 5);
-            // Ticks about once a second for 5 s; onFinish hides the label and goes to Main.
-            countDownTimer = new SkipCountDownTimer(5000, 1000);
+            showSkipLabel(SPLASH_AD_SECONDS);
+            tvTime.setOnClickListener(skipListener);
+            // Ticks about once a second for SPLASH_AD_SECONDS; onFinish hides the label and goes
+            // to Main unless the label was tapped first.
+            countDownTimer = new SkipCountDownTimer(SPLASH_AD_SECONDS * 1000L, 1000);
             countDownTimer.start();
         } else {
             // With no cached splash, Main opens after 2 s through the handler that onDestroy
-            // clears.
+            // clears. The skip label has no count here, since the wait is short and fixed, but a
+            // tap still leaves at once.
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(SKIP_TEXT);
+            tvTime.setOnClickListener(skipListener);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -112,15 +132,43 @@
     }
 
     private void goToMain() {
+        // The countdown, the delay, the skip label and onResume can each get here, and a tap
+        // queued before finish() takes effect can still arrive; only the first call opens Main.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Finishing removes the splash from the back stack, so pressing back in Main does not
         // return here.
         Navigator.getInstance().openMain(this);
         finish();
     }
 
+    /**
+     * Leaves the splash at once. The countdown and the pending delay are stopped first so that
+     * neither of them reaches goToMain later.
+     */
+    private void skip() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        tvTime.setVisibility(View.INVISIBLE);
+        goToMain();
+    }
+
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skip();
+        }
+    };
+
     private SkipCountDownTimer countDownTimer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     boolean clicked = false;
+    // Set by the first goToMain call so that Main is never opened twice.
+    private boolean leaving = false;
 
     @Override
     protected void onResume() {
@@ -140,6 +188,13 @@
         }
     }
 
+    /**
+     * Shows the skip text with the whole seconds left, for example "跳过 3".
+     */
+    private void showSkipLabel(long secondsLeft) {
+        tvTime.setText(SKIP_TEXT + " " + secondsLeft);
+    }
+
     private class SkipCountDownTimer extends CountDownTimer {
 
         public SkipCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -155,7 +210,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left by integer division; for example, 3999 ms left shows 3.
-            tvTime.setText("倒计时 " + millisUntilFinished / 1000);
+            showSkipLabel(millisUntilFinished / 1000);
         }
     }
 
